Several calls in `ApiEndpoint` address a contact by an id and a contact type, but the two travel as unrelated arguments. When a call is forwarded, the target's type and the source's type are both plain strings, so they can be swapped and the code still compiles. In `setFavourite` the slot and the contact id are both `Int`, with the same risk. Callers should be able to pass a contact as one value when they set forwarding, fill a favourite slot, or forward a normal or live incoming call. Requests and existing calls must stay as they are.

The endpoint interface mirrors the form fields of the backend one to one, which is right for Retrofit but loose for callers. A contact is always an id plus a contact type, yet no parameter of these calls says that the two belong together. The link exists only in comments, such as the one on `forwardCall`: "Type is the target's contact type, forwardingType the source's."

That comment is the clearest sign of the problem. Both `type` and `forwardingType` are strings, and nothing in their names tells a reader which contact each describes. `type` could just as well be the type of the source. If a caller gets them the wrong way round, the compiler accepts it, and the request goes out with each id paired with the other contact's type.

Take a source with id 12 and type "A", and a target with id 40 and type "B", where the letters stand for whatever the serialized contact types are. Today `forwardCall(12, 40, "A", "B")` reads naturally, because both pairs are in source-then-target order. It is wrong all the same: it passes "A" as the target's type and "B" as the source's. The correct positional call is `forwardCall(12, 40, "B", "A")`, and only the comment says so.

`setFavourite` has a similar trap of its own. It takes `slot: Int`, `id: Int` and `type: String`, so for slot 2 and contact 40 the call `setFavourite(40, 2, "B")` compiles and sends slot 40 with id 2. The live incoming variant is looser still. Its caller is identified by a phone number, so the number, the two types and the call sid are all strings.

The need is therefore a value that holds an id together with its type, and a way to hand that value to the four calls concerned. I introduce `ContactRef(id: Int, type: String)` for this. For the live call I add `IncomingCallRef(number, type, callSid)`, because that source has no contact id and a `ContactRef` cannot describe it.

The type stays a `String` in both classes. A contact type enum would be stricter, but this layer already works with the serialized form, and the existing storage code calls `serialize()` on the type before it calls the endpoint. Keeping that boundary means the conversion stays where it is, and the remote package gains no new dependency on the domain model.

I write the new entry points as extension functions on `ApiEndpoint` rather than as members with a body. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's default-method setting, a member with a body can reach that proxy as an abstract method without an HTTP annotation, and it then fails when it is called. An extension function is a static function outside the interface, so Retrofit never looks at it. Any hand-written fake of the interface also keeps compiling, since there is nothing new to override.

Another route would be to let Retrofit take the object itself, with `@FieldMap` or a custom converter. A `@FieldMap` parameter has to be a map, which gives up exactly the typing I want. A string converter produces one field value from one argument, whereas a contact needs two fields. Taking the value apart in a small function is simpler, and it leaves the wire format entirely to the existing methods.

The extensions share their names with the members: `setForwarding`, `setFavourite`, `forwardCall` and `forwardIncomingCall`. Kotlin prefers an applicable member over an extension, so every call that compiles today still resolves to the member. The new signatures have fewer parameters and different types, so they are chosen only when a `ContactRef` or an `IncomingCallRef` is passed. For the same reason, the delegating call inside each extension reaches the member and does not recurse.

With the new functions, the first example becomes `forwardCall(from = ContactRef(12, "A"), to = ContactRef(40, "B"))`. It delegates with `fromId = 12`, `toId = 40`, `type = "B"` and `forwardingType = "A"`, so the crossing of the types happens in one place. The favourite example becomes `setFavourite(2, ContactRef(40, "B"))`, which sends slot 2, id 40 and type "B". Swapping the two arguments no longer compiles.

For the live call, take `IncomingCallRef(number = "100", type = "A", callSid = "S1")` and the same target. The member then receives `from = "100"`, `toId = 40`, `type = "B"`, `forwardingType = "A"` and `callSid = "S1"`. The three strings of the source can still be mixed up when the object is built, so I recommend named arguments in its documentation. That is still an improvement, because the target's type is no longer among them.

One mistake remains possible: a caller can pass the source contact as `to` and the target as `from`. Distinct classes for source and target would rule that out, but the same contact can be either, so they would only add conversions. The parameter names `from` and `to` make such a slip easy to spot, and each id at least keeps its own type. I also add no check for forwarding a contact to itself, because whether that is allowed is for the backend to decide.

The parameter names of the existing methods must not change. The storage code passes `type` and `forwardingType` as named arguments, so a rename there would break it. The return behaviour carries over as well: the new `setForwarding` hands back the `ProfileEntity` it receives, and the other three return nothing. Failures pass through untouched, since none of the extensions catches anything. The comments on the four members, and the one on the interface, should point to the new form, because extensions below an interface are easily overlooked.

A test should pin down the mapping, since that is the only logic here. With a fake or mocked `ApiEndpoint`, it should call each extension with distinct values for every field and check the arguments that the member receives. The two forwarding functions matter most, with different types for source and target, because equal types would hide a swap. For `setFavourite`, the slot and the id should differ for the same reason. A check that `setForwarding` returns the very profile the member delivered completes the set.

@@ -36,6 +36,9 @@
  * Retrofit interface of the backend REST API, relative to the base URL (ending in `/api/`).
  * Calls marked with the one-character placeholder `Authorization: _` get `Bearer <token>`
  * from OkHttpModule's header interceptor; the others are sent without a token.
+ *
+ * Calls that address a contact take its id and type as separate form fields. The extension
+ * functions below the interface send the same requests, but take the contact as one [ContactRef].
  */
 interface ApiEndpoint {
 
@@ -158,7 +161,10 @@
     @POST("message/action")
     suspend fun messageAction(@Field("id") id: Int, @Field("action") action: String)
 
-    /** Type is a serialized ContactType. */
+    /**
+     * Type is a serialized ContactType.
+     * There is also an extension function that takes a [ContactRef].
+     */
     @Headers("Authorization: _")
     @FormUrlEncoded
     @POST("forwarding")
@@ -173,12 +179,19 @@
     @GET("favourites")
     suspend fun getFavourites(): List<FavoriteEntity>
 
+    /**
+     * Id and type are those of the contact to put into the slot.
+     * There is also an extension function that takes a [ContactRef].
+     */
     @Headers("Authorization: _")
     @FormUrlEncoded
     @POST("favourites")
     suspend fun setFavourite(@Field("slot") slot: Int, @Field("id") id: Int, @Field("type") type: String)
 
-    /** Type is the target's contact type, forwardingType the source's. */
+    /**
+     * Type is the target's contact type, forwardingType the source's.
+     * There is also an extension function that takes a [ContactRef] for each side.
+     */
     @Headers("Authorization: _")
     @FormUrlEncoded
     @POST("call/forward")
@@ -189,7 +202,10 @@
         @Field("forwarding_type") forwardingType: String
     )
 
-    /** Same as forwardCall for a live incoming call from a phone number. */
+    /**
+     * Same as forwardCall for a live incoming call from a phone number.
+     * There is also an extension function that takes an [IncomingCallRef] and a [ContactRef].
+     */
     @Headers("Authorization: _")
     @FormUrlEncoded
     @POST("call/forward-incoming")
@@ -220,3 +236,59 @@
     @POST("call/incoming/end")
     suspend fun notifyEndIncomingCall(@Field("call_id") callId: Int)
 }
+
+/** A contact as the backend addresses it. Type is a serialized ContactType. */
+data class ContactRef(
+    val id: Int,
+    val type: String
+)
+
+/**
+ * A live incoming call as the backend addresses it. Its caller is known by phone number, not by id.
+ * Type is the caller's serialized ContactType. All values are strings, so prefer named arguments.
+ */
+data class IncomingCallRef(
+    val number: String,
+    val type: String,
+    val callSid: String
+)
+
+/** Sets the forwarding to the target and returns the profile from the answer. */
+suspend fun ApiEndpoint.setForwarding(target: ContactRef): ProfileEntity =
+    setForwarding(type = target.type, id = target.id)
+
+/** Puts the target into the favourite slot. */
+suspend fun ApiEndpoint.setFavourite(slot: Int, target: ContactRef) {
+    setFavourite(slot = slot, id = target.id, type = target.type)
+}
+
+/**
+ * Forwards a call of one contact to another.
+ *
+ * @param from the source, whose type is sent as the forwarding type
+ * @param to the target, whose type is sent as the plain type
+ */
+suspend fun ApiEndpoint.forwardCall(from: ContactRef, to: ContactRef) {
+    forwardCall(
+        fromId = from.id,
+        toId = to.id,
+        type = to.type,
+        forwardingType = from.type
+    )
+}
+
+/**
+ * Forwards a live incoming call to a contact.
+ *
+ * @param call the source, whose type is sent as the forwarding type
+ * @param to the target, whose type is sent as the plain type
+ */
+suspend fun ApiEndpoint.forwardIncomingCall(call: IncomingCallRef, to: ContactRef) {
+    forwardIncomingCall(
+        from = call.number,
+        toId = to.id,
+        type = to.type,
+        forwardingType = call.type,
+        callSid = call.callSid
+    )
+}
